The push registration body always claims that push is turned on and that location is not allowed. Those two fields are hard-coded, whatever the device actually reports. A user who has switched off notifications for the app is still registered as reachable. An app that holds location permission is always reported as not having it. The server therefore cannot tell reachable devices from muted ones.

The body should report the real notification setting and location permission at the moment it is built, with the same field names and value types as today. On platform versions that cannot say whether notifications are enabled, push should still be reported as on.

Today `createPushRequestBody` fills a `HashMap` with device, app and network fields and passes it to `SdkRequestBodyFactory`. Most values come from utilities that take the application context from `IxriZaCore`. Two values do not: `isAllowLocation` is the literal `false` and `isTurnOn` is the literal `true`. The comment above them says they are constants. The server reading these fields therefore learns nothing from them. Every registration looks like a device with push enabled and no location access, whether or not that is true.

The need is plain. The body should describe the device the same way the other fields do, by asking the system through the context the method already holds. The field names, and the fact that both values are booleans rather than strings, must stay as they are. The server probably parses them as booleans, and I do not want to change what it receives beyond the truth of the values.

For notifications, `NotificationManager.areNotificationsEnabled()` answers whether the user lets this app post them. It exists from API 24 (`Build.VERSION_CODES.N`). From Android 13 it also returns false when the runtime notification permission has not been granted, so one call covers both the settings toggle and the permission. Below API 24 there is nothing reliable to ask, so I keep the old assumption of `true` there. Older devices then send exactly the `isTurnOn` value they send now. If `getSystemService` returns null, I also fall back to `true`. That is not a general null guard. It simply keeps the previous value when the question cannot be answered.

For location, I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())`. It exists on every API level and compares against `PackageManager.PERMISSION_GRANTED`. Location counts as allowed if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, because an app holding only coarse access can still locate the device. Apps that never declare either permission get `false`, which matches today's constant. I considered `checkSelfPermission`, but it needs API 23. The pid/uid form gives the same answer without a version branch.

The code itself suggests another option: let callers pass the two flags alongside the user id and token. I prefer not to. The header comment states that callers pass only the user id and token and that everything else is read through the application context. The only caller, in `PushManager`, calls `createPushRequestBody(userId, token)` and would have to learn how to compute both states itself. Reading them inside the helper keeps that contract and leaves the caller untouched. The two-argument signature stays exactly as it is.

Here is an example. On an API 26 device where the user has turned off notifications for the app and no location permission is granted, the body today carries `isTurnOn` as `true` and `isAllowLocation` as `false`. With the new lines it carries `false` and `false`. On a device with notifications on and only coarse location granted, today's body still says `true` and `false`, while the new one says `true` and `true`. On an API 21 device with location granted, `isTurnOn` stays `true` through the version fallback and `isAllowLocation` becomes `true`.

Beyond the flag lines themselves, the android imports need `Manifest`, `NotificationManager`, `PackageManager`, `Build` and `Process`. The two readers become private static helpers next to the builder, plus a small permission-check helper shared by the two location permissions. The comment above the flags currently says they are constants, which becomes false, so I rewrite it to describe where each value comes from and the pre-24 fallback. I also extend the method's Javadoc and the file header so neither implies the body is purely fixed apart from the caller's arguments.

Edge cases: `areNotificationsEnabled` reads per-app state, not channel state. An app whose only channel is muted may still report `true`, which is acceptable for this field and more honest than a constant. The state is sampled each time the body is built. A user who later toggles notifications is only reflected at the next registration, which is the same lifecycle as every other field here. The `HashMap` ordering remark stays true, and values still mix strings and booleans.

A test, probably under Robolectric, should pin down four cases. With notifications disabled through the shadow notification manager on API 24 or later, `isTurnOn` is `false`. On an SDK below 24 it stays `true`. Granting only `ACCESS_COARSE_LOCATION` yields `isAllowLocation` `true`, while granting nothing yields `false`. A further assertion should check that both fields are still serialized as booleans, not strings.

@@ -3,12 +3,19 @@
  * URL from SdkHttpUrlManager, and a request body of device, app, network and user fields. The body
  * is built from a flat map handed to SdkRequestBodyFactory. Callers pass only the user id and
  * token, and every other field is read through the application context that IxriZaCore holds.
+ * That includes the notification and location flags, which reflect the device state at the moment
+ * the body is built.
  */
 package com.ixriza.sdk.push.base.http;
 
 import lib.annotation.marker.RequestBodyMarker;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.component.http.IxriZaHttp;
@@ -39,7 +46,7 @@
 
     /**
      * Builds the body sent to register a push token. userId is sent as "userid" and the token as
-     * "devicetoken".
+     * "devicetoken". "isTurnOn" and "isAllowLocation" are read from the system on each call.
      */
     @RequestBodyMarker
     public static RequestBody createPushRequestBody(String userId, String pushRegistrationToken) {
@@ -66,10 +73,10 @@
         params.put("carrierName", NetworkUtil.getCarrierName(applicationContext));
         params.put("sn", DeviceUtil.getSerialNumber(applicationContext));
         params.put("timezone", DateTimeUtil.getTimeZone());
-        // Both flags are constants: location is always reported as not allowed and push as turned
-        // on.
-        params.put("isAllowLocation", false);
-        params.put("isTurnOn", true);
+        // Location counts as allowed when fine or coarse location is granted. Push reports whether
+        // the user lets this app post notifications; before API 24 it is reported as turned on.
+        params.put("isAllowLocation", isLocationAllowed(applicationContext));
+        params.put("isTurnOn", isPushTurnedOn(applicationContext));
         params.put("lang", DeviceUtil.getDeviceLanguage());
         params.put("clientVersion", AppUtil.getAppVersion(applicationContext));
         params.put("sdkVersion", IxriZaCore.getSdkVersion());
@@ -79,4 +86,33 @@
         params.put("devicetoken", pushRegistrationToken);
         return SdkRequestBodyFactory.createRequestBody(params);
     }
+
+    /**
+     * Reports whether the user lets this app post notifications. Before API 24 the platform has no
+     * way to ask, so push is assumed to be turned on there, as it always was.
+     */
+    private static boolean isPushTurnedOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Location counts as allowed when either fine or coarse location has been granted to this app.
+     */
+    private static boolean isLocationAllowed(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
